An interceptor that registers another interceptor of the same kind while it is running breaks the navigation in progress: the chain fails with a ConcurrentModificationException as soon as it moves on. Registering from another thread during a navigation can do the same, and two simultaneous registrations can lose one.

Registering an interceptor should be safe at any moment. A chain already being walked should finish with exactly the interceptors it began with, and the new one should take part in chains begun afterwards. Insertion order must stay as it is, and existing callers must keep working unchanged.

The two interceptor fields are plain ArrayList instances, and addInterceptor and addTargetInterceptor append to them in place. The header says that the getters hand out the live lists, not copies. Dragon loops directly over what getInterceptors and getTargetInterceptors return, with an enhanced for loop. So the list being walked and the list being modified are the same object, and an ArrayList iterator refuses to continue once its list has changed size behind its back.

The simplest failing case needs only one thread. Say the source chain holds A and B, and A registers C when it runs. Today the list grows from two to three elements under the iterator, and the next step throws ConcurrentModificationException, so B never runs. It also happens with a single interceptor: with only A in the list, the loop would have ended after it, but the list now has two elements, the iterator believes there is more to visit, and asking for the next element throws. Registering lazily from inside an interceptor is a reasonable thing to do with process-wide settings, and the header already promises that a change simply applies to navigations started afterwards.

The threaded case has the same cause and is harder to notice. The settings live in one static instance, so a module can register its interceptor while another thread navigates. Nothing guards the appends either: two threads adding to an unsynchronized ArrayList can both write the same slot, and one interceptor silently disappears.

I want each add to build a new list, one element longer, and swap it into the field, leaving the old list untouched. In the example, the field then refers to a list of A, B and C while the running loop still holds the list of A and B; B runs, the loop ends normally, and the next walk sees all three in insertion order. With A alone, the loop ends after A and the newcomer waits for the next chain. The fields can no longer be final, and they become volatile so that a navigating thread sees a fully built list without taking a lock.

CopyOnWriteArrayList is the obvious ready-made alternative, but it does not fit. Dragon casts the getter results to ArrayList of NavInterceptor, and CopyOnWriteArrayList is not a subclass of ArrayList, so the types would no longer agree. Copying inside the getters would keep the type but would allocate on every navigation, and the copying itself could still collide with an append from another thread. Registrations are probably few and navigations many, so the copy belongs on the writing side.

Copying alone would make lost updates more likely, since two threads could start from the same list and the later assignment would win. Both add methods therefore need to be synchronized, so that reading the current list, extending it and assigning it is one step. One lock for both lists is enough, because the work inside is a short copy and no interceptor is called while it is held. A shared private helper keeps the two methods identical in behaviour.

One consequence deserves mention: a list obtained from a getter no longer grows when something is added later. Dragon fetches the list afresh for each loop, so it picks up additions the next time it walks a chain. The source and target chains also remain separate: a source interceptor that registers a target interceptor can still affect the navigation in progress, because the target list is fetched only when that later loop begins. The country domains and the target map stay live maps, so the header has to distinguish them from the lists, and the remark about a capacity of 3 loses its meaning.

A test should walk the list from getInterceptors, add an interceptor during the walk, and check that the walk completes with the initial elements while a fresh call returns the longer list in insertion order. The same check applies to the target list, with a single-element list as a separate case. A second test can add from several threads and verify that none of the interceptors is missing.

@@ -3,7 +3,10 @@
  * interceptor lists, the path-to-target registry, observers and handlers for H5/Weex pages,
  * unresolved URIs and errors, the short-link processor, and country data. Setters and add methods
  * fill it, and Dragon reads it during every getIntent and startNavigation call, so a change
- * applies to navigations started afterwards. Getters hand out the live lists and maps, not copies.
+ * applies to navigations started afterwards. Adding an interceptor replaces its list with a longer
+ * copy, so a chain that is already being walked keeps the interceptors it began with, even when one
+ * of them adds another. The interceptor getters hand out the current list, which later adds leave
+ * untouched; the country domains and the target map are handed out live, not as copies.
  */
 package com.zalnotra.nav;
 
@@ -18,10 +21,11 @@
 public class Configuration {
     private H5OrWeexObserver h5OrWeexObserver;
     /**
-     * Run in insertion order against the source URI before the H5/Weex decision; the capacity of 3
-     * only sizes the backing array.
+     * Run in insertion order against the source URI before the H5/Weex decision. Never changed in
+     * place: addInterceptor swaps in a longer copy, and volatile makes the swap visible to threads
+     * that navigate without taking the lock.
      */
-    private final ArrayList interceptors = new ArrayList(3);
+    private volatile ArrayList interceptors = new ArrayList();
     private boolean logEnabled = true;
     private NavMonitor monitor;
     private NaviExceptionObserver naviExceptionObserver;
@@ -31,9 +35,9 @@
     private TargetRegistry targetRegistry;
     /**
      * Run in insertion order only when the source chain and the H5/Weex step both let the URI
-     * proceed.
+     * proceed. Replaced by addTargetInterceptor and never changed in place, like interceptors.
      */
-    private final ArrayList targetInterceptors = new ArrayList(3);
+    private volatile ArrayList targetInterceptors = new ArrayList();
     private ShortLinkProc shortLinkProcessor;
     private HashMap countryDomains = new HashMap();
     private String country;
@@ -44,12 +48,30 @@
         this.targetRegistry = new TargetRegistry(Collections.emptyMap());
     }
     
-    public final void addInterceptor(final NavInterceptor navInterceptor) {
-        this.interceptors.add(navInterceptor);
+    /**
+     * Appends to the source chain. Safe to call from a running interceptor or another thread; a
+     * walk of the chain that has already begun does not include the new interceptor.
+     */
+    public final synchronized void addInterceptor(final NavInterceptor navInterceptor) {
+        this.interceptors = copyWith(this.interceptors, navInterceptor);
     }
     
-    public final void addTargetInterceptor(final NavInterceptor navInterceptor) {
-        this.targetInterceptors.add(navInterceptor);
+    /**
+     * Appends to the target chain, with the same guarantees as addInterceptor.
+     */
+    public final synchronized void addTargetInterceptor(final NavInterceptor navInterceptor) {
+        this.targetInterceptors = copyWith(this.targetInterceptors, navInterceptor);
+    }
+    
+    /**
+     * Returns a new list holding the current entries followed by the given one. Callers hold the
+     * lock, so that two adds at once cannot both start from the same list and lose an entry.
+     */
+    private static ArrayList copyWith(final ArrayList current, final NavInterceptor navInterceptor) {
+        final ArrayList updated = new ArrayList(current.size() + 1);
+        updated.addAll(current);
+        updated.add(navInterceptor);
+        return updated;
     }
     
     final Target findTarget(final String path) {
